When the system destroys the SMS payment confirmation screen and rebuilds it, for example while the user is in the messaging app reading the code, the new screen immediately requests another code and starts a fresh 60-second wait. The user may then type a code that a newer one has replaced.

A rebuilt screen should send nothing on its own. If a wait was running, it should carry on with the time really left. If none was, including when the earlier request was still unanswered, the resend button should be usable at once. Opening the screen normally must still request a code straight away.

I start with what happens at the end of initView. It calls getSms unconditionally, so every time the screen is built, a request for a code goes out. That is right when the user arrives from the payment dialog, but Android can also build this screen a second time for the same visit, and the code makes no distinction between the two cases.

The second case matters here because of what the screen asks the user to do. The code arrives as a text message, so leaving for the messaging app is a normal step, and a device short on memory can destroy the activity or its whole process while it is in the background. On return the platform recreates the activity with a saved state bundle, and initView runs again. A configuration change can do the same, unless the manifest prevents it, which still has to be checked.

The countdown is lost along the way too. The timer is an object built in initView with 60000 and 1000, it is started by onSendSuccess, and onDestroy cancels it. Nothing records when the wait was meant to end. So a rebuilt screen could not resume the wait even if it refrained from sending, because all it has is a new, unstarted timer and isTimerOver at its initial false.

That last point rules out the smallest fix. If I only skipped getSms when there is a saved state, isTimerOver would stay false and no timer would run, so the resend button would ignore taps for as long as the screen lives. Skipping the request and restoring the wait have to come together.

For the saved value I want the moment at which the wait ends, not the number of seconds left. A remaining time goes stale as soon as it is written, because the time spent away does not count against it. An end moment needs only a subtraction on return. I take it from SystemClock.elapsedRealtime, which keeps running during deep sleep and does not jump when the user or the network corrects the wall clock. It starts over at a reboot, but an ordinary instance state bundle does not outlive one either.

The value goes through onSaveInstanceState rather than into stored preferences. The instance state belongs to exactly one visit to this screen, which is the scope I want. With a preference, a later payment could inherit the wait of an earlier one and open without requesting a code. The dialog in this program starts the activity with a newly built intent, so that path arrives with no saved state and keeps requesting a code at once.

Reading the state has to happen early. initView probably runs inside the base class's onCreate, so onCreate fills countdownEnd and a restored flag before it calls super. If initView turns out to be called later than that, the values are in place all the same. Field initialisers run at construction, so they cannot overwrite what onCreate sets.

The timer itself has to change shape, since a CountDownTimer takes its length in the constructor and the length now varies. I move its creation into a startCountdown method that receives the time left, and cancel any earlier timer there so two countdowns never compete for the button. The two looks of the button become showWaiting and showResend. The resend look is currently written out twice, in onFinish and in onSendFail, and the restored screen would need it a third time. One consequence is that timer may be null when the screen goes away, for instance after a failed first send, so onDestroy must allow for that.

Suppose a send succeeds when elapsedRealtime is 100000, so the wait should end at 160000. The user goes to the messages, the activity is destroyed, and it is rebuilt at 130000. Under the present lines initView requests a second code, and once that succeeds the timer runs from 60000 again, while the code the user has just read may no longer be accepted. Under the new lines 160000 minus 130000 leaves 30000, the button reads 30s from the start, taps on it stay ignored, and no request goes out.

If the same user returns at 175000 instead, the difference is -15000. The present lines again send a code nobody asked for. The new lines call showResend, so isTimerOver is true, the button carries its normal text and background, and a new code is requested only if the user taps. A difference of exactly zero takes this branch as well, because resuming requires more than zero.

The awkward case is a request that was still unanswered when the state was saved. Then countdownEnd is 0, the subtraction is negative, and the rebuilt screen offers the resend button. I considered assuming that the code had gone out and waiting a full minute, but if the send had failed the user would be locked out for no reason. A usable button leaves the decision with the person who can see whether a message has arrived. A failed first send is also stored as 0 and gets the same treatment, which matches what onSendFail shows today.

A very short remainder deserves a thought too. Some versions of CountDownTimer give no tick when less than one interval is left and simply wait for the finish. The button would then keep its layout text for up to a second while ignoring taps. Calling showWaiting before starting the resumed timer closes that gap, and with 400 ms left the label reads 0s, the same truncation the ticks already use. A fresh countdown still gets its first label from the first tick.

The typed digits need no saving of their own as far as I can tell. The platform normally restores the text of an input that has an id, and that should go through the text listener registered right after the click listeners, so the digit views should follow. I would confirm this on a device. I also leave one existing limit alone: an answer that reaches an already destroyed screen can still start a countdown there, as it can now.

A test should pin down the number of requests first: one after a normal start, and none more after a recreation with saved state. It should then check that a recreation halfway through the wait shows the reduced time and ignores a tap on resend, that a recreation after the end of the wait accepts the tap and sends exactly once, and that a recreation before any answer also accepts it. Destroying the screen after a failed first send should pass without an exception, since that is the path on which no timer exists.

@@ -1,8 +1,10 @@
 /*
  * Runs SMS-code payment confirmation. initView shows "+" plus the stored area code and account,
- * reads the transaction, customer and plan ids from the intent, and asks PayUtil to send a code. A
- * successful send starts a 60-second countdown that holds off resending. A failed send or the end
- * of the countdown re-enables the button through isTimerOver. Typed input is capped at six
+ * reads the transaction, customer and plan ids from the intent, and, when the screen is first
+ * opened, asks PayUtil to send a code. A successful send starts a 60-second countdown that holds
+ * off resending. A failed send or the end of the countdown re-enables the button through
+ * isTimerOver. A screen rebuilt from saved state sends no code by itself: it carries on the running
+ * countdown, or offers the resend button if there is none. Typed input is capped at six
  * characters and mirrored into six single-digit views. Only at exactly six does sixNumber allow
  * the submit click to call telSubmit, which closes the screen on success.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,10 +37,29 @@
     // 验证码的输入
     private EditText record;
 
+    // Length of the countdown after a successful send, and the time between two ticks, in ms.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    // Key of countdownEnd in the saved instance state.
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    // The latest countdown. Null until one has been started.
     private CountDownTimer timer;
     /**
-     * Starts false, so the resend button does nothing until a countdown has finished or a send has
-     * failed. If the first send fails, the timer never starts.
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 while no
+     * send has succeeded. An end moment, unlike a remaining time, stays correct while the screen
+     * is gone.
+     */
+    private long countdownEnd = 0;
+    /**
+     * True when the system rebuilds this screen from saved state. A code has then already been
+     * asked for, so initView must not ask for another.
+     */
+    private boolean restored = false;
+    /**
+     * Starts false, so the resend button does nothing until a countdown has finished, a send has
+     * failed, or a rebuilt screen finds no countdown left to carry on. If the first send fails, the
+     * timer never starts.
      */
     private boolean isTimerOver = false;
     /**
@@ -77,26 +99,6 @@
         sms.setOnClickListener(this);
         commit.setOnClickListener(this);
 
-        // Runs 60000 ms with a tick every 1000 ms. millis / 1000 truncates, so 4500 ms left shows
-        // as "4s".
-        timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millis) {
-                // Set false on every tick, so resend clicks stay ignored for as long as the
-                // countdown runs.
-                isTimerOver = false;
-                sms.setText(getResources().getString(R.string.order_tips7) + " (" + millis / 1000 + "s)");
-                sms.setBackgroundResource(R.drawable.tel_pay_btn_unclick_bg);
-            }
-
-            @Override
-            public void onFinish() {
-                isTimerOver = true;
-                sms.setText(R.string.order_tips5);
-                sms.setBackgroundResource(R.drawable.tel_pay_btn_bg);
-            }
-        };
-
         record.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -143,8 +145,13 @@
         customerId = getIntent().getStringExtra("customerId");
         planId = getIntent().getStringExtra("planId");
 
-        // 获取验证码
-        getSms();
+        if (restored) {
+            // The user may already hold the code from before, and a new one could replace it.
+            resumeCountdown();
+        } else {
+            // 获取验证码
+            getSms();
+        }
     }
 
 
@@ -158,18 +165,75 @@
             public void onSendSuccess() {
                 // The countdown starts only after a successful send. A failed send makes the
                 // button clickable again.
-                timer.start();
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
             public void onSendFail(int errorCode) {
-                // Mirrors the timer's onFinish, so the user can ask for a new code at once after a
+                // Same as the timer's onFinish, so the user can ask for a new code at once after a
                 // failed send.
-                isTimerOver = true;
-                sms.setText(R.string.order_tips5);
-                sms.setBackgroundResource(R.drawable.tel_pay_btn_bg);
+                showResend();
             }
         });
+    }
+
+    /**
+     * Runs for millisLeft with a tick every TICK_MILLIS. An earlier countdown is cancelled first,
+     * so only one at a time updates the button.
+     */
+    private void startCountdown(long millisLeft) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millisLeft, TICK_MILLIS) {
+            @Override
+            public void onTick(long millis) {
+                showWaiting(millis);
+            }
+
+            @Override
+            public void onFinish() {
+                showResend();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Used on a rebuilt screen instead of getSms. Carries on the countdown with the time really
+     * left. If it has ended meanwhile, or no send had succeeded when the state was saved, the
+     * resend button is offered at once.
+     */
+    private void resumeCountdown() {
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // With less than one tick left the timer may never call onTick, so the button is
+            // set here as well.
+            showWaiting(millisLeft);
+            startCountdown(millisLeft);
+        } else {
+            showResend();
+        }
+    }
+
+    /**
+     * Called on every tick, so resend clicks stay ignored for as long as the countdown runs.
+     * millis / 1000 truncates, so 4500 ms left shows as "4s".
+     */
+    private void showWaiting(long millis) {
+        isTimerOver = false;
+        sms.setText(getResources().getString(R.string.order_tips7) + " (" + millis / 1000 + "s)");
+        sms.setBackgroundResource(R.drawable.tel_pay_btn_unclick_bg);
+    }
+
+    /**
+     * Makes the resend button clickable again.
+     */
+    private void showResend() {
+        isTimerOver = true;
+        sms.setText(R.string.order_tips5);
+        sms.setBackgroundResource(R.drawable.tel_pay_btn_bg);
     }
 
     /**
@@ -298,15 +362,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks, which would otherwise keep updating the button of a
-        // destroyed activity.
-        timer.cancel();
+        // destroyed activity. There is no timer if no countdown was ever started.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     // 设置头部标题
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place when initView runs.
+        if (savedInstanceState != null) {
+            restored = true;
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
         super.onCreate(savedInstanceState);
         initActionBar(getResources().getString(R.string.order_tips9));
     }
